When a construction photo fails to upload, the worker is stuck on this screen. A network failure, an unreadable server reply or a failed compression all leave the picture shown with no id. From then on, every press of the feedback button says the pictures are still uploading, and nothing ever uploads them again. The only way out is to delete the picture and pick it again.

Submitting should tell a picture that is still uploading apart from one whose upload failed. Failed pictures should be uploaded again automatically, and the worker should be told that this is happening.

Today the upload path is driven by handler message 1. In onActivityResult, each picked picture is compressed to a file named "yjlz" plus its loop index. The message carries that index in arg1 and the file path in obj, and the handler looks the picture up again with images.get(msg.arg1). When the response parses, its id goes into mIds, an identity map keyed by the picture. On a network failure, onFailure only shows a toast and dismisses the dialog. On a parse failure, the exception is printed. If compression returns no path, no message is sent at all, and the else branch only sets path = url, which has no effect.

On submit, onClick walks mSelectView.getArrayList(). At the first picture missing from mIds it shows "施工图片未上传完成~" and returns. That check cannot tell "still in flight" from "will never arrive". Nothing else ever retries, so a picture whose upload failed blocks the submission permanently. The worker sees a message saying to wait, and waiting never helps.

Take an example. The worker picks two pictures, and the server answers the first with Id 12 while the request for the second fails. mIds now holds only the first picture. Every press of the button gives "施工图片未上传完成~" forever. With the new behaviour, the first press finds no upload in flight and one picture without an id. It queues that picture again and shows "部分施工图片上传失败，正在重新上传~". Once the server answers with, say, 15, the next press builds "12,15," and message 3 sends "12,15".

To retry I need two things per picture: its compressed file and whether an upload is outstanding. I add mPaths, an IdentityHashMap from picture to compressed path, which matches how mIds is already keyed. Identity matters because the picker can hand back equal-looking Image objects for the same file, and each shown entry must be tracked on its own. I also add mUploading, a set built from Collections.newSetFromMap over an IdentityHashMap, for pictures whose upload has been queued but not yet answered. Both need the Collections and Set imports.

Storing the path exposes a second weakness. The file name "yjlz" + i restarts at 0 for every batch. With a first batch of two pictures and a second batch of one, the second batch writes yjlz0 again and overwrites the first batch's compressed file. Today that only risks racing an upload still reading the file. Once retries reuse the stored path, it would make a retry silently send the wrong photo. So the name comes from a counter field, mFileIndex, that keeps increasing for the activity's lifetime. The first batch still gets yjlz0 and yjlz1, and the second batch gets yjlz2.

The compress, show dialog and queue steps move into one private method, uploadImage. Both onActivityResult and the retry in onClick call it, so the two paths cannot drift apart. It compresses only when no path is stored yet, so a retry after a network failure reuses the existing file. A picture whose earlier compression failed tries again. If compression fails again, the method returns without queuing, and the picture stays without an id and outside mUploading. The next submit therefore counts it as failed and tries once more rather than waiting on it. This replaces the old comment saying such a picture is never uploaded and the submit waits for it. The method keeps filling the url and path scratch fields as before, so their field comment stays true.

Message 1 now carries the picture itself in obj, through obtainMessage(1, image), and no longer carries an index and a path. The index lookup into images ties a response to whatever batch sits in that field when the message is handled. A retried picture may come from an older batch, so the index is meaningless for it. Carrying the object removes that coupling. The handler reads the path back from mPaths. The images field is still assigned from the picker result, so I only correct its comment, which claims message 1 indexes into it.

Every way an upload can end must take the picture out of mUploading. On success I remove it after the try/catch, next to the existing dismissreotateDialog call, so a response that fails to parse also ends the in-flight state. The picture then has no id and counts as failed, which is exactly the retry case. onFailure gets the same removal. The existing toast text and dialog handling stay as they are in both callbacks.

In onClick I still check the text first and keep its message. Then I classify the shown pictures. If any is in mUploading, the old message "施工图片未上传完成~" still applies, and nothing is retried, so a slow upload is not duplicated. Otherwise, every shown picture without an id is passed to uploadImage, the worker gets the new retry message, and the method returns without posting message 3. Only when every shown picture has an id is mImageId rebuilt in display order, with the same trailing-comma format. The existing check for no pictures and the substring in message 3 keep working unchanged.

I considered retrying right inside onFailure instead. That could loop against a server that is down, keep the progress dialog up indefinitely, and retry pictures the worker is about to delete anyway. Retrying on the worker's own submit press keeps the worker in control, bounds the attempts to their presses, and only touches pictures still shown. I also considered uploading the original file when compression fails, as the dead path = url hints. That would change what the server receives, so I leave the upload content as the compressed copy.

Deleted pictures need no special handling. Their entries may linger in the maps, but onClick only walks the shown list, so they neither block nor get retried. An answer that arrives for a deleted picture only fills a map entry nobody reads. onDestroy still drops queued messages. That can leave entries in mUploading, which is harmless once the activity is gone.

The order matters when several pictures are retried in one press. Each call shows the dialog and queues its own message, just as the first pick does. The handler runs on the main thread after onClick returns, so every retry is marked in mUploading before any response can arrive. A second press during the retry therefore sees them as uploading and shows the waiting message.

A test should pin down several cases. If the first of two uploads succeeds and the second fails, the first press re-queues only the second picture and shows the retry message. After that succeeds, the next press submits "12,15" in display order. A press while an upload is in flight shows the waiting message and sends no new upload. A reply body that is not JSON, or that has no "Id", leads to a retry on the next press. Across two batches, the compressed files get distinct names, and a retry sends the file first written for that picture.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,8 @@
     @BindView(R.id.btn_feedback)
     Button btnFeedback;
     /**
-     * Holds the batch the album picker returned most recently; handler message 1 looks up its
-     * picture in this list by index.
+     * Holds the batch the album picker returned most recently; each picture in it is queued for
+     * upload on its own.
      */
     private ArrayList<Image> images;
     private PictureSelectView<Image> mSelectView;
@@ -85,6 +87,12 @@
     private String mImageId = "";
     /** The uploaded pictures' ids, by the picture shown. */
     private Map<Image, Integer> mIds = new IdentityHashMap<>();
+    /** The compressed file of each picture, by the picture shown; uploads and retries send it. */
+    private Map<Image, String> mPaths = new IdentityHashMap<>();
+    /** The pictures whose upload has been queued or sent and has not answered yet. */
+    private Set<Image> mUploading = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    /** Numbers the compressed files, so that a later batch never overwrites an earlier one's file. */
+    private int mFileIndex;
     /**
      * Order id from the launching intent, or 0 if the extra is absent; it is sent with the
      * submission.
@@ -145,13 +153,32 @@
                     return;
                 }
 
-                // Every picture shown must have finished uploading; their ids go in their order.
+                // Every picture shown must have finished uploading; a picture still uploading makes
+                // the worker wait, and a picture whose upload failed is uploaded again.
+                ArrayList<Image> failed = new ArrayList<>();
+                boolean uploading = false;
+                for (Image image : mSelectView.getArrayList()) {
+                    if (mUploading.contains(image)) {
+                        uploading = true;
+                    } else if (!mIds.containsKey(image)) {
+                        failed.add(image);
+                    }
+                }
+                if (uploading) {
+                    MToast.showToast("施工图片未上传完成~");
+                    return;
+                }
+                if (!failed.isEmpty()) {
+                    for (Image image : failed) {
+                        uploadImage(image);
+                    }
+                    MToast.showToast("部分施工图片上传失败，正在重新上传~");
+                    return;
+                }
+
+                // Their ids go in their order.
                 mImageId = "";
                 for (Image image : mSelectView.getArrayList()) {
-                    if (!mIds.containsKey(image)) {
-                        MToast.showToast("施工图片未上传完成~");
-                        return;
-                    }
                     // For example, shown pictures with ids 12 and 15 give "12,15,".
                     mImageId += mIds.get(image) + ",";
                 }
@@ -178,25 +205,9 @@
             // The album returns the chosen pictures under the key "select_result".
             images = data.getParcelableArrayListExtra("select_result");
 
-            // The loop index i also becomes the upload message's arg1, which ties each response to
-            // its picture.
-            for (int i = 0; i < images.size(); i++) {
-
-                url = images.get(i).getPath();
-                // Each picture is compressed to a file named "yjlz" plus its index. If no path
-                // comes back, the picture is not uploaded, and the submit waits for it.
-                path = BitmapUtils.saveMyBitmap("yjlz" + i, BitmapUtils.getSmallBitmap(url));
-                if (path != null && !path.equals("")) {
-                    // A progress dialog is shown for each queued upload; the upload's success or
-                    // failure callback dismisses it.
-                    showreotateDialog();
-                    // obtainMessage(1, i, 0, path) sets what = 1, arg1 = i and obj = the
-                    // compressed file path.
-                    mHandler.sendMessage(mHandler.obtainMessage(1, i, 0, path));
-                } else {
-                    path = url;
-                }
-
+            // Each picture is compressed and queued for upload on its own.
+            for (Image image : images) {
+                uploadImage(image);
             }
 
             // The handler runs on this same main thread, so the queued upload messages are handled
@@ -217,6 +228,32 @@
 
     }
 
+    /**
+     * Compresses the picture if it has no compressed file yet and queues its upload as handler
+     * message 1. A picture that cannot be compressed is left without an id and is not marked as
+     * uploading, so the next submit tries it again.
+     */
+    private void uploadImage(Image image) {
+        String file = mPaths.get(image);
+        if (file == null || file.equals("")) {
+            url = image.getPath();
+            // Each picture is compressed to a file named "yjlz" plus a number that keeps growing,
+            // so a later batch never overwrites the file of an earlier one.
+            file = BitmapUtils.saveMyBitmap("yjlz" + mFileIndex++, BitmapUtils.getSmallBitmap(url));
+            if (file == null || file.equals("")) {
+                return;
+            }
+            mPaths.put(image, file);
+        }
+        path = file;
+        mUploading.add(image);
+        // A progress dialog is shown for each queued upload; the upload's success or failure
+        // callback dismisses it.
+        showreotateDialog();
+        // obtainMessage(1, image) sets what = 1 and obj = the picture itself.
+        mHandler.sendMessage(mHandler.obtainMessage(1, image));
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -226,9 +263,10 @@
             switch (msg.what) {
 
                 case 1:
-                    String path = (String) msg.obj;
-                    // arg1 is the picture's place in the batch just picked.
-                    final Image image = images.get(msg.arg1);
+                    // obj is the picture itself, so the response stays tied to it whichever batch
+                    // it came from.
+                    final Image image = (Image) msg.obj;
+                    String path = mPaths.get(image);
                     // The compressed copy is uploaded, not the original file.
                     HttpApiImpl.getInstance().imageUpload(new File(path), new AsyncHttpResponseHandler() {
 
@@ -243,18 +281,23 @@
                                 url = jsonObject.getString("Url");
                                 Id = jsonObject.getInt("Id");
                                 // The id is kept only after "Url" is read without error; a
-                                // missing "Id" skips it, and the exception is only printed.
+                                // missing "Id" skips it, and the exception is only printed. The
+                                // picture then counts as failed and the next submit uploads it
+                                // again.
                                 mIds.put(image, Id);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The dialog is dismissed whether or not the response parsed.
+                            // The upload has answered, and the dialog is dismissed whether or not
+                            // the response parsed.
+                            mUploading.remove(image);
                             dismissreotateDialog();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             MToast.showToast("访问网络失败，请检测网络");
+                            mUploading.remove(image);
                             dismissreotateDialog();
                         }
                     });
